The tests cover a query that returns rows and a query that fails, but not one that succeeds and matches no row. Both would show zero rows, so nothing checks that an empty result still connects and keeps its labelled columns. Pin this down.

The tests already cover four cases. `loadsTheQueryResultWithItsLabels` loads `QUERY` and reads its rows and labels. `reconnectingReloadsTheSameColumns` checks that a reconnect does not add a second set of columns. `failedConnectionLeavesAnEmptyTable` checks that a wrong password or a missing table leaves `isConnected()` false, and that the wrong password leaves a column count and row count of 0. What no test covers is a query that runs fine and returns nothing. Seen only through `getRowCount()`, that result looks the same as a failure. So a `DatabaseTable` could treat an empty `ResultSet` as an error, or skip the column labels when there is no first row, and every current assertion would still pass.

I want a dedicated case rather than a longer failure test. The point is the contrast: an empty result must report connected and carry its two columns, while a failure reports neither. I add a second query constant next to `QUERY` with the same select list and the condition `ID < 0`. The fixture inserts only ids 1 and 2, so this condition matches nothing. Keeping the alias `WHO` means the test also checks that the labels come from the result metadata even with no rows to read.

For the fixture's PEOPLE table, the empty query should give `isConnected()` true, a column count of 2, column info "ID" and "WHO", and a row count of 0. Today nothing asserts any of this. The new test then switches to `QUERY`, calls `setConnected(false)` and `setConnected(true)` the same way the reconnect test does, and expects a column count of 2 again with row 0 equal to [1, "Ann"]. That tail checks that going from empty to filled neither duplicates the columns nor loses the rows.

No other test needs to change. The shared connection `keep` already holds the database open, and the new query only reads PEOPLE, so the test does not depend on the order the tests run in. Rows are still read through `FileTableTest.row`, as in the other cases.

@@ -28,6 +28,8 @@
    * The alias WHO tests that the column labels, not the column names, become the column info.
    */
   static final String QUERY = "SELECT ID, NAME AS WHO FROM PEOPLE ORDER BY ID";
+  /** Matches no row, since every id in PEOPLE is positive; the labels are those of QUERY. */
+  static final String NONE = "SELECT ID, NAME AS WHO FROM PEOPLE WHERE ID < 0 ORDER BY ID";
   static Connection keep; // holds the in-memory database open
 
   @BeforeClass
@@ -62,6 +64,23 @@
     t.setElement("Eve", 1, 1);
     assertEquals("Eve", t.getElement(1, 1));
     assertEquals(Arrays.asList("elementChanged 1 1"), got);
+  }
+
+  /** A query that matches no row still connects and keeps its labelled columns, but has no rows. */
+  @Test
+  public void emptyResultKeepsTheColumns() {
+    DatabaseTable t = new DatabaseTable("org.h2.Driver", URL, "sa", "pw", NONE);
+    // An empty result is not a failure: unlike a bad query, the table reports itself connected.
+    assertTrue(t.isConnected());
+    assertEquals(2, t.getColumnCount());
+    assertEquals(Arrays.asList("ID", "WHO"), Arrays.asList(t.getColumnInfo(0), t.getColumnInfo(1)));
+    assertEquals(0, t.getRowCount());
+    // Reconnecting with the full query fills the same two columns instead of adding more.
+    t.setQuery(QUERY);
+    t.setConnected(false);
+    t.setConnected(true);
+    assertEquals(2, t.getColumnCount());
+    assertEquals(Arrays.asList(1, "Ann"), FileTableTest.row(t, 0));
   }
 
   /** A bean set up property by property, connected twice, tells its listener and keeps one set of columns. */
